The game list always opens on its first tab, 全部. Someone who only browses 手游 has to switch tabs again every time the list is created, including after an app restart, because nothing records which category was viewed last.

The list should reopen on the category viewed last, whether it was reached by hand or through the "Index" event. With nothing remembered, or a remembered category that no longer exists, it should open on the first tab as it does today. Reordering the tabs later must not make the list reopen on the wrong category, and each title must stay matched to its page.

When `initViews` runs today, it gives `game_vp` a new `HomePagerAdapter`, fills `game_tab` and binds the two together. Nothing after that chooses a starting page, so a new pager stays at position 0, which is 全部. The framework may restore the pager's position when it recreates a screen from saved state, but that does not help when the fragment is created fresh after a normal restart. The missing piece is a value that outlives the process, and a small `SharedPreferences` entry is enough for that.

The first question is what to store. The pager position is the obvious candidate, but it only has meaning relative to the current tab order. If someone later puts 手游 before 端游, a stored position would silently point at the other category. The arguments passed to `GameSortFragment.newInstance`, which are -1, 1 and 2, identify the category itself, so I store that value and translate it back to a position when the list is built.

That translation needs a mapping between position and category, and the present code has no single place for it. The titles live in `tabItems`, the arguments live inside the adapter construction, and a comment asks maintainers to keep both lists in the same order and length. Adding a third parallel list for the stored values would make that arrangement worse. I therefore introduce a small private class, `GameTab`, that holds a title and its sort value, and one list, `gameTabs`, from which both the strip and the pages are built. The old comment then has no rule left to state, because a title cannot drift away from its page.

Both consumers still receive the collection type they receive now. `mapTo` with an `arrayListOf<Fragment>()` destination returns an `ArrayList<Fragment>`, and the strip gets an `ArrayList<CustomTabEntity>` in the same way. The titles, the arguments and their order are unchanged. I declare `sort` as `Int`, which is probably the parameter type of `newInstance`, given the literals passed to it today.

For saving, I considered reading `game_vp.currentItem` when the fragment stops. That ties the result to lifecycle timing, and it could store position 0 if the fragment stops before the pager has been set up. A page change listener is more direct, because `onPageSelected` runs exactly when the selection changes, whether the cause is a swipe, a tap on the strip or an "Index" event. `addOnPageChangeListener` also lets several listeners coexist, so it does not displace the one that `bindViewPager` probably registers. Counting event-driven switches as viewed is deliberate: the remembered category is simply the last one that was on screen.

The order of the steps in `initViews` matters. Restoring has to come after the adapter is set, because the pager needs its pages before it can select one. It also has to come after `bindViewPager`, so that the strip follows the selection through the same binding that ordinary page changes use. I register the saving listener last, so that restoring does not write the same value straight back. The restore call passes `false` for smooth scrolling, because the list should simply appear on the right tab and not slide there.

Two examples show the difference. Suppose the user last looked at 手游, whose sort value is 2. Under the present lines the next fresh fragment shows position 0. Under the new lines `getInt` returns 2, `indexOfFirst` finds it at position 2, and the pager selects that page. Now suppose the stored value is 5, which belongs to no tab. `indexOfFirst` returns -1, the `position > 0` check fails, and the pager stays on 全部.

A first launch follows the same path. With no entry, the default is the first tab's own sort value, -1, which resolves to position 0, so no selection call is made and the behaviour matches today's. An "Index" event carrying a number outside the tab range is also safe for the new listener: `ViewPager` clamps the requested item to the available pages before it reports the selection, so `gameTabs[position]` always has a valid index. When the framework does restore the pager's state, it does so after this setup and should arrive at the same category, since every selection is stored as it happens.

Callers need no change. `MainActivity` creates the fragment with `GameFragment()`, and the constructor still takes no arguments. The preferences come from `view.context`, so they need nothing from whoever hosts the fragment. Writing uses `apply`, which updates memory at once and leaves the disk write to the background, so a swipe does not wait for storage.

A test should pin down the mapping in both directions. Selecting a page must store its sort value and not its position by accident, which is why the second and third tabs, where both numbers are the same, prove nothing alone; the first tab, with sort value -1 at position 0, is the clearest check. Further cases are an empty store and an unknown stored value, both of which must leave the first tab selected, and a stored 1, which must open 端游 with the strip highlighting the same tab.

@@ -2,14 +2,18 @@
  * Hosts a three-tab game list in which a tab strip is bound to a ViewPager of GameSortFragment
  * pages, plus a search bar that opens SearchActivity. The fragment is itself a main-thread
  * coroutine scope and cancels it when destroyed. Other code can switch the visible page by posting
- * an Int to the "Index" event on LiveEventBus.
+ * an Int to the "Index" event on LiveEventBus. The category viewed last is kept in
+ * SharedPreferences and selected again the next time the list is created.
  */
 package app.game
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.common.bindViewPager
 import app.home.HomePagerAdapter
 import app.LogUtil
@@ -34,10 +38,19 @@
     lateinit var tabAdapter: ApiService
 
     /**
-     * Titles pair with the pages built in initViews by position, so both lists must keep the same
-     * order and length.
+     * One tab of the game list. The title is shown in the tab strip. The sort value is passed to
+     * GameSortFragment and is also what gets stored to remember the tab.
      */
-    private val tabItems = arrayListOf<CustomTabEntity>(TabEntity("全部"), TabEntity("端游"), TabEntity("手游"))
+    private class GameTab(val title: String, val sort: Int)
+
+    /**
+     * The tabs in display order. Both the tab strip and the pages are built from this list.
+     */
+    private val gameTabs = listOf(
+        GameTab("全部", -1),
+        GameTab("端游", 1),
+        GameTab("手游", 2)
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -65,21 +78,21 @@
         //设置viewpager缓存数量
         game_vp.offscreenPageLimit = 2
 
-        // The newInstance arguments -1, 1 and 2 belong to the first, second and third tab in that
-        // order.
         game_vp.adapter = HomePagerAdapter(
-            arrayListOf<Fragment>(
-                GameSortFragment.newInstance(-1),
-                GameSortFragment.newInstance(1),
-                GameSortFragment.newInstance(2)
-            ),
+            gameTabs.mapTo(arrayListOf<Fragment>()) { GameSortFragment.newInstance(it.sort) },
             childFragmentManager
         )
 
-        game_tab.setTabData(tabItems)
+        game_tab.setTabData(gameTabs.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.title) })
 
         //关联tablayout和viewpager
         game_tab.bindViewPager(game_vp)
+
+        // Restores after binding so that the tab strip follows, and before the listener is added so
+        // that restoring does not store the same value again.
+        val preferences = view.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        restoreLastTab(preferences)
+        rememberSelectedTab(preferences)
 
         // Observed with this fragment as lifecycle owner; a null index is ignored, and any other
         // value becomes the pager's current item.
@@ -92,4 +105,33 @@
 
     override fun getLayoutId(): Int = R.layout.home_fragment2
 
+    /**
+     * Selects the tab whose sort value was stored last. The pager stays on the first tab if nothing
+     * is stored or if the stored value belongs to no tab.
+     */
+    private fun restoreLastTab(preferences: SharedPreferences) {
+        val lastSort = preferences.getInt(KEY_LAST_SORT, gameTabs.first().sort)
+        val position = gameTabs.indexOfFirst { it.sort == lastSort }
+        if (position > 0) {
+            game_vp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the sort value of every tab that becomes selected. The value is used instead of the
+     * position so that it stays correct when the tabs are reordered.
+     */
+    private fun rememberSelectedTab(preferences: SharedPreferences) {
+        game_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_SORT, gameTabs[position].sort).apply()
+            }
+        })
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "game_tabs"
+        private const val KEY_LAST_SORT = "last_sort"
+    }
+
 }
